Favorites whose stored data does not fit the current app break their row in the favorites list. A type name that no longer names a known menu entry aborts the bind right away. The recycled row then keeps the previous favorite's title, date, source, image and click action, so tapping it opens the wrong item. A missing source record fails the same way. A stored date of zero shows up as a day in 1970. Such rows should still show the favorite's own title and whatever else is known, never another row's content or action.

Today `onBindViewHolder` turns the stored type name into a `SourceIds.MenuId` with `MenuId.valueOf`. That is the first thing it does with the favorite, before anything is written to the views. `valueOf` throws `IllegalArgumentException` for a name that is not a constant, and it throws `NullPointerException` for a null name. Either exception lands in the outer catch, which only logs. The comment above the block says so: views after the failing step keep the recycled row's old values. Here the failing step comes first, so nothing at all is bound. The title, date, source line, image and both listeners all belong to whichever favorite the holder showed last.

The click listener is the worst of these. Its `FavoriteClickListener` still carries the previous favorite's nid, type and title. Tapping the broken row therefore opens an unrelated item. Favorites are stored data, so a type name can easily outlive the enum constants the current code knows about.

A second failure follows from the first. `sourceProvider.getSource(sourceId.code)` is used without a check: `source.get_forrasszoveg()`, `source.get_img()` and `source.get_title()` are all dereferenced. If the repository has no entry for a code, it probably returns null. The first dereference then ends the bind part way, again leaving stale views. The image dereference is inside its own try, so it would only be logged. The one for the listener title would still abort.

The third problem is the date. The record date is seconds since the epoch, multiplied by 1000 for `Date`. A stored 0, which is what an unset long field holds, formats as 1970-01-01 in UTC. In zones behind UTC it formats as 1969-12-31. Neither is a real date for a favorite, and a negative value is no better.

The fix I want is to make an unknown type a normal outcome rather than an exception. A small static helper returns the `MenuId` for a stored name, or null when the name is empty or `valueOf` rejects it. It logs the rejected name as a warning with the tag the file already uses. The bind then carries on with a possibly null `sourceId`. The source lookup only runs when `sourceId` is known, and `source` may end up null either way. Every later use of `source` or `sourceId` is written to cope with null.

I considered catching the exception around the whole body and writing blank values in the catch. That would still throw away fields that are perfectly valid, such as the title, the date and the favorite's own `forras` link. It would also mix real bugs with expected bad data. Resolving the type up front and degrading each piece separately keeps those fields visible. The outer catch stays as a net for real failures, and I reword its comment so it no longer names `valueOf` as an example.

The date check changes from `sourceId.equals(SourceIds.MenuId.ima)` to an identity comparison, which is safe with a null `sourceId`. It also treats a record date that is not positive like the ima case, hiding the date view. Since more rows can now hide the date, the other branch has to make the date view visible again. Otherwise a holder that once showed an ima entry or a zero date would keep it hidden for every later favorite. This assumes `setText` writes into `dateView`, which is probably the case; it still has to be checked in the holder.

For the source line, the favorite's own `forras` still wins, with the scheme stripped as before. It falls back to the source's `forrasszoveg` only when a source exists. When neither yields text, I set an empty string rather than the bare "Forrás: " label, or "Forrás: null" if `get_forrasszoveg` were null. That is a visible change for a known source with an empty fallback text: its row now shows no source line instead of a lonely label. I accept that as part of the same cleanup.

For the image, a null source means there is nothing to load. Calling `setImage` with something invented would be wrong. I clear the drawable on `imageView` directly, which is probably an `ImageView`, given the `setColorFilter` and `clearColorFilter` calls on it. The tint logic below stays as it is. A null `sourceId` matches none of the three tinted types, so it falls into the branch that clears the filter. The existing comment stays true.

The click listener is only built when both `sourceId` and `source` are known. `FavoriteClickListener` needs a type, and its title comes from the source. Otherwise the row gets `setOnClickListener(null)`, which drops the listener the recycled holder had. The long-click listener is still attached to every row, so a broken favorite can presumably still be handled through it. The constructor and its parameters are untouched, and the activity still creates the adapter the same way.

Example one: a favorite with type name "ujtipus", title "X", empty `forras` and record date 1700000000. Today `valueOf` throws and the row shows the previous favorite entirely, including its click target. With the change, the title is "X" and the date reads "Dátum: 2023-11-14" in UTC. The source line is empty, the image is cleared and untinted, and tapping does nothing. Example two: a humor favorite with record date 0. Today it shows "Dátum: 1970-01-01" (UTC). With the change its date view is hidden, and the source, image and listener are bound as before.

A test should bind a row first with a valid favorite and then with one whose type name is unknown or null. It should assert that the title, source text, image and click listener no longer come from the first favorite. A favorite with record date 0 should leave the date view gone, and a following valid one should make it visible again. A valid favorite with a known source should still produce the same date, source text, tint and listener as today.

@@ -72,12 +72,13 @@
             // If there is no data, nothing is bound and the row keeps its earlier content.
             List<Kedvenc> favoritesList = getData();
             Kedvenc favorite = favoritesList != null ? favoritesList.get(position) : null;
-            // From here any exception, such as a type name that MenuId.valueOf rejects, ends the
-            // bind in the outer catch, so views after the failing step keep the recycled row's old
-            // values.
+            // From here any exception ends the bind in the outer catch, so views after the failing
+            // step keep the recycled row's old values. A type name that names no MenuId is not such
+            // a failure: the row is still bound from the favorite's own fields.
             if (favorite != null) {
-                // Parse source and date from favorite data
-                SourceIds.MenuId sourceId = SourceIds.MenuId.valueOf(favorite.get_typeName());
+                // Parse source and date from favorite data; an unknown or missing type name gives a
+                // null sourceId.
+                SourceIds.MenuId sourceId = parseMenuId(favorite.get_typeName());
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                 // The record date is stored in seconds and multiplied by 1000 below because Date
                 // expects milliseconds, so a stored 90 becomes 90000 ms.
@@ -86,13 +87,18 @@
                 // Bind data to views
                 favoriteHolder.setTitle(favorite.get_title(), false);
 
-                // Entries of the ima type show no date, so their date view is hidden instead of
-                // filled.
-                if (sourceId.equals(SourceIds.MenuId.ima)) {
+                // Entries of the ima type show no date, and neither do entries whose stored date is
+                // not after the epoch, since it would read as a day in 1970. Their date view is
+                // hidden instead of filled.
+                if (sourceId == SourceIds.MenuId.ima || dateTimestamp <= 0) {
                     if (favoriteHolder.dateView != null) {
                         favoriteHolder.dateView.setVisibility(View.GONE);
                     }
                 } else {
+                    // A recycled row may have had its date view hidden by an earlier favorite.
+                    if (favoriteHolder.dateView != null) {
+                        favoriteHolder.dateView.setVisibility(View.VISIBLE);
+                    }
                     // The bold date label and the formatted day are converted by the HtmlFormatter
                     // and passed on as a plain string.
                     CharSequence formattedDate = htmlFormatter.convert("<b>Dátum: </b>" + dateFormat.format(new Date(dateTimestamp * 1000L)));
@@ -101,20 +107,33 @@
 
                 // Source metadata is looked up by the MenuId's code because it supplies the
                 // fallback source text, the row image and the title handed to the click listener.
-                SourceData source = sourceProvider.getSource(sourceId.code);
+                // With no known type there is nothing to look up, and the repository may have no
+                // source for a code, so source can be null from here on.
+                SourceData source = sourceId != null ? sourceProvider.getSource(sourceId.code) : null;
 
                 String forras = favorite.get_forras();
-
-                CharSequence formattedSource = htmlFormatter.convert("<b>Forrás: </b>" +
-                        (TextUtils.isEmpty(forras) ?
-                                source.get_forrasszoveg() :
-                                forras.replace("https://", "").replace("http://", "")));
-                favoriteHolder.setSource(formattedSource.toString(), false);
+                String sourceText = TextUtils.isEmpty(forras) ?
+                        (source != null ? source.get_forrasszoveg() : null) :
+                        forras.replace("https://", "").replace("http://", "");
+
+                // Without any source text the label alone would be shown, so the line is left empty.
+                if (TextUtils.isEmpty(sourceText)) {
+                    favoriteHolder.setSource("", false);
+                } else {
+                    CharSequence formattedSource = htmlFormatter.convert("<b>Forrás: </b>" + sourceText);
+                    favoriteHolder.setSource(formattedSource.toString(), false);
+                }
 
                 // The image step has its own catch, so a failed load or tint is only logged and
                 // the click listeners below are still attached.
                 try {
-                    favoriteHolder.setImage(imageLoader.loadDrawable(activity, source.get_img()));
+                    if (source != null) {
+                        favoriteHolder.setImage(imageLoader.loadDrawable(activity, source.get_img()));
+                    } else if (favoriteHolder.imageView != null) {
+                        // With no source there is no image to load, so the recycled row's old image
+                        // is cleared.
+                        favoriteHolder.imageView.setImageDrawable(null);
+                    }
 
                     // These three types get a fixed tint on their image; every other type has the
                     // tint cleared.
@@ -133,12 +152,16 @@
 
                 // A new listener is built on each bind, so a recycled row opens the favorite it
                 // now shows.
-                View.OnClickListener clickListener = new FavoriteClickListener(
-                        this,
-                        favorite.get_nid(),
-                        sourceId,
-                        source.get_title()
-                );
+                // Without a known type and its source there is nothing to open, so the row gets no
+                // click listener and drops the one of the favorite it showed before.
+                View.OnClickListener clickListener = sourceId != null && source != null ?
+                        new FavoriteClickListener(
+                                this,
+                                favorite.get_nid(),
+                                sourceId,
+                                source.get_title()
+                        ) :
+                        null;
                 if (favoriteHolder.rowView != null) {
                     favoriteHolder.rowView.setOnClickListener(clickListener);
                 }
@@ -152,6 +175,20 @@
             }
         } catch (Exception e) {
             Log.e("RalraNex_EXP", "KedvencAdapter:onBindViewHolder", e);
+        }
+    }
+
+    // Returns the MenuId named by a stored type name, or null when the name is missing or names no
+    // MenuId.
+    private static SourceIds.MenuId parseMenuId(String typeName) {
+        if (TextUtils.isEmpty(typeName)) {
+            return null;
+        }
+        try {
+            return SourceIds.MenuId.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            Log.w("RalraNex_EXP", "KedvencAdapter: unknown favorite type " + typeName);
+            return null;
         }
     }
 
